The 我的应用 screen never says how many apps the user has, and an empty list looks the same whether the account has no apps, the load is still running or it failed. Once a load succeeds, the title should show the number of apps in full-width brackets after the name, including zero. While loading and after a failure it should stay plain 我的应用.

The title is a fixed string, set once while the screen is being built, so it says nothing about what was loaded. Meanwhile getAllFW clears lists before every request, and its own comment notes that the list stays empty after a failure. A blank list can therefore mean three things: the request is still running, it failed, or it succeeded and the account has no apps. Nothing lasting on the screen tells the last case from the other two, and a user with many apps gets no total either.

The title is the natural place for this. It is already on the screen and the activity already owns its text, so no layout work is needed. An empty view or a message for the zero case would cover only half the need and would depend on how the list widget behaves. I want one small method that writes the title, with a flag saying whether a load has succeeded, so that the literal 我的应用 stays in a single place instead of being repeated at each point where the title changes.

The timing matters more than the text. If the count were only written on success, a pull to refresh would empty the list while the old number stayed above it, and a failed refresh would leave that number there until a later load succeeded. So the title has to go back to its plain form in the same step that clears lists. The failure path then needs nothing of its own, because the title is already plain by the time it runs. On success I take the number from lists.size() after the addAll, not from the response, because lists is what the adapter displays and the title should agree with the rows. If getData() returns null, addAll still throws as it does now, before the title is touched.

Take a response with 12 entries. Today the title reads 我的应用 before, during and after the load; with the change it reads 我的应用 while loading and 我的应用（12） afterwards. A successful response with an empty list gives 我的应用 over a blank list today, and 我的应用（0） with the change. If the user then refreshes and the request fails, the title drops back to 我的应用, so zero is only ever shown as a real answer.

HomeFragment opens this screen with a plain intent, and that keeps working, since nothing new is expected from it. The comment at the top of the file describes the title, so it should mention the count as well. A test should pin down the title after a load with several entries, after an empty one, and after a success followed by a failed refresh. It still has to be checked on a narrow device that the title view has room for the few extra characters; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's app list in a pull-to-refresh list titled 我的应用. onCreate binds the views, hooks
+ * Shows the user's app list in a pull-to-refresh list titled 我的应用, followed by the number of apps
+ * once a load has succeeded. onCreate binds the views, hooks
  * the back button to finish, attaches a YYAdapter2 over the shared lists field and starts the
  * first load; each refresh repeats the same load. The adapter holds lists itself, so results reach
  * the screen by mutating that list and calling notifyDataSetChanged rather than by swapping
@@ -66,7 +67,7 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        tv_title.setText("我的应用");
+        updateTitle(false);
 
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +81,26 @@
         getAllFW();
     }
 
+    /**
+     * Sets the title, followed by the number of listed apps once a load has succeeded. Zero is
+     * shown too: it tells an account without apps from a load that is running or has failed.
+     *
+     * @param loaded whether lists holds the result of a successful load
+     */
+    private void updateTitle(boolean loaded) {
+        String title = "我的应用";
+        if (loaded) {
+            title += "（" + lists.size() + "）";
+        }
+        tv_title.setText(title);
+    }
+
     private void getAllFW() {
         // Cleared before the request so a refresh replaces, not appends, the previous entries;
         // after a failure it stays empty.
         lists.clear();
+        // The old count goes with the old entries, so a failed refresh leaves the plain title.
+        updateTitle(false);
         adapter.notifyDataSetChanged();
         showProgress("");
         Map<String, String> params = new HashMap<>();
@@ -102,6 +119,8 @@
                 // response.getData() is added directly; a null list here would throw.
                 lists.addAll(response.getData());
                 adapter.notifyDataSetChanged();
+                // Counted from lists, so the title always agrees with the rows below it.
+                updateTitle(true);
             }
 
             @Override
